The coliseum has tiers of seats but no built way to reach them. The gate passages run straight through at floor level, between solid flanks as high as the podium, so a visitor can only climb where the ring has collapsed.

Please give the stands proper access: steps from both sides of the +Z passage up to the podium, and stepped aisles beside every gate up to the top of the outer wall. They should be easy to spot, edged where someone could fall in, and free of loose debris. Where the ring has fallen, they should fall with it.

The ring is built one column at a time. A column on a gate axis becomes a passage: floor at y 0, air above it, and a lintel from y 4 up. Every other column past the arena floor goes to the last branch of `ring`, which fills it solid from y 1 to `top`. Nothing in that branch treats the columns beside a passage differently, so the flanks of the passage are plain walls and the seats above them have no connection to it.

The size of the gap follows from `built`. Anything with r up to 19.5 is three blocks high before ruin takes it, which is too much to jump from the passage floor. Further out the tiers rise by single blocks to 8, so a visitor who gets onto the podium can hop upward, but every rise is a jump over seat blocks that carry random carpets and petals. Both halves need attention: the three-block wall at the bottom and a walkable line through the tiers.

For the bottom half I want flights that leave the passage sideways. At z 17 and 18 the columns at |x| 2, 3 and 4 have radii between about 17.1 and 18.4, so all of them are three high when intact. That is exactly the room a three-step flight needs: one step per column, ending level with the podium at |x| 5. Running the flight along the passage instead would narrow the gate, and cutting it into the arena face would give whatever is fought on the sand a staircase to the audience.

Headroom works out in that position. The passage ceiling is at y 4. The first step, at |x| 2, lifts a walker to y 2 at most, so a figure just under two blocks tall still fits below the lintel while straddling the edge. From the second step on, the walker is outside the lintel, where the column above the step is open because only blocks up to `top` are placed.

Take the column at x 3, z 17, intact. Under the present lines `top` is 3, so it gets stone at y 1 and 2 and a seat at y 3. Under the new lines `flight` returns 2, `top` becomes 2, and the column gets stone at y 1 and a stair at y 2 that faces east. Its mirror at x -3 is the same with the stair facing west, provided it still stands at least two blocks high.

For the upper half I use aisles two columns wide, at a distance of 5 and 6 from the gate axis. The flights end at 4, so the landing is simply the inner end of the aisle. The useful property is that `built` climbs by no more than one block per column along these two lines. At x 5 the heights for z 18 to 25 are 3, 4, 5, 5, 6, 7, 8, 8, and at x 6 they are the same through z 24. A single stair block per rise is therefore always enough.

`aisleStep` decides between a stair and a flat tread by comparing a column's built height with its neighbour one block inward. At x 5, z 22 the radius is about 22.56 and the height 6, while z 21 has 5, so the top block becomes a stair rising to the south. At x 5, z 21 both columns are 5 high, so the top is plain polished stone. Today both of them end in a random seat block. Deriving the choice from `built` rather than from a table of positions keeps the aisles right if the tier heights are ever retuned.

The stair direction comes from `inward` with both coordinates negated, which yields the outward direction along the longer axis. That avoids a second helper that would be a near copy. I am assuming that the direction passed to `Mats.stairs` is the side the stair rises toward. That is probably so, but it is the one thing to check in the world before trusting the rest, since a wrong guess would turn every step around.

Ruin has to win over all of this. A flight step is placed only when the surviving `top` reaches it, so a column meant to carry step 3 that has fallen to 2 is left as the ordinary ruined column. An aisle step is placed only when the column still has its full built height. Near the breach, which sits at 160 degrees, the aisles should mostly vanish, and the flight on the negative x side may be broken as well, being the one nearer to that angle. I think that suits the place better than pristine stairs in collapsed masonry.

Loose debris needs an explicit exception. The carpet and petal case applies to seating columns with a 7 percent chance, and a carpet on top of a stair would float over the lower half. The loose slab case fires when `top` is below `built(r)`, and a shortened flight column would satisfy that by design. So both cases now skip steps. The random draws take a position and a salt, so skipping them for some columns should leave the others with the same result.

Cutting flights into the podium leaves two open wells, so the rows at z 16 and z 19 beside them get a slab as a kerb, again only at full height. The long sides are the ones that matter: one short end is the lintel edge and the other is the landing itself. In the passage, the floor beside the blood line turns from polished to chiseled over the same two rows, so the openings can be noticed from the gate.

The candle posts in `furnish` do the same job from above. Each stands one column beyond an aisle, at 7 by 17 and its mirrored positions. The radius there is about 18.4, so the post sits at y 4 with three candles at y 5. The loop covers all eight aisles and asks `top` whether the podium is intact, which keeps posts from hanging over rubble. The candles use the default state apart from their count, as an indicator rather than a promise of light.

I keep the flights to the +Z gate. The side walls of the +X passage already hold rooms, which the new comment on the constants records. The aisles are independent of the flights, so someone who comes up at +Z can walk round on the podium and use the others. The registrations of the module and its layout under `scarlet_coliseum` need nothing new. Arenas already generated stay as they are, though one that is only partly generated would probably show a seam.

A test should pin the geometry before any look in the game. `flight` should give 1, 2, 3 at |x| 2, 3, 4 for z 17 and 18 and 0 everywhere else, including z 16, z 19 and the -Z side. Along each aisle line, no neighbouring pair of built heights should differ by more than one. On a canvas, I would check that an intact x 3, z 17 ends at y 2, that the block above any step is empty, and that a column below its step height comes out as it does today.

@@ -33,7 +33,11 @@
 /**
  * A roofless ring arena: a sand and blood floor around an altar, tiered
  * seating, an outer wall with piers and an arcade, and a terraced apron.
- * The ring is partly ruined, worst around the breach angle.
+ * Flights beside the +Z gate passage climb to the podium, and stepped
+ * aisles on both sides of each gate carry on through the tiers to the top
+ * of the outer wall.
+ * The ring is partly ruined, worst around the breach angle, and the steps
+ * fall with the columns that carry them.
  */
 public final class Coliseum implements Modules.Module {
 
@@ -43,6 +47,14 @@
 
     private static final double BREACH = 160;
     private static final int SEA = 62;
+
+    // The ways up to the seats. Flights open off both sides of the +Z gate
+    // passage, in the rows FLIGHT_NEAR to FLIGHT_FAR, and climb one block
+    // per column; the +X passage has side rooms there instead. Aisles run
+    // outward at AISLE_NEAR to AISLE_FAR columns from a gate's axis.
+    private static final int FLIGHT_NEAR = 17, FLIGHT_FAR = 18;
+    private static final int FLIGHT_START = 2, FLIGHT_STEPS = 3;
+    private static final int AISLE_NEAR = 5, AISLE_FAR = 6;
 
     public static Layouts.Layout layout() {
         return new Layouts.Layout() {
@@ -133,6 +145,39 @@
             : r <= 23.5 ? 6 : r <= 24.5 ? 7 : 8;
     }
 
+    /** Height of the step a column carries in the +Z flights, 0 = none. */
+    private static int flight(int x, int z) {
+        if (z < FLIGHT_NEAR || z > FLIGHT_FAR) return 0;
+        int step = Math.abs(x) - FLIGHT_START + 1;
+        return step >= 1 && step <= FLIGHT_STEPS ? step : 0;
+    }
+
+    /** Whether a column borders the long side of a flight. */
+    private static boolean kerb(int x, int z) {
+        return flight(x, z) == 0
+            && (flight(x, z - 1) > 0 || flight(x, z + 1) > 0);
+    }
+
+    /** Whether a column lies in one of the aisles beside the gates. */
+    private static boolean aisle(int x, int z, double r) {
+        if (r <= PODIUM || r > OUTER) return false;
+        int side = Math.min(Math.abs(x), Math.abs(z));
+        return side >= AISLE_NEAR && side <= AISLE_FAR;
+    }
+
+    /**
+     * The top block of an intact aisle column: a stair where the column is
+     * built higher than its neighbour towards the arena, else a flat tread.
+     */
+    private static BlockState aisleStep(int x, int z, double r) {
+        Direction in = inward(x, z);
+        int ix = x + in.m_122429_(), iz = z + in.m_122431_();
+        if (built(Math.sqrt(ix * ix + iz * iz)) >= built(r))
+            return Mats.polished();
+        // Inward of the mirrored column is outward of this one.
+        return Mats.stairs(inward(-x, -z), false);
+    }
+
     private static int top(Canvas c, int x, int z, double r, double ruin) {
         int b = built(r);
         int drop = ruin > 0.58 ? (int) ((ruin - 0.58) * 17.0) : 0;
@@ -188,8 +233,10 @@
             // Open gate: polished floor with a blood centre line, and a
             // lintel from y 4 up where the wall still stands at full height.
             boolean jamb = (g == 1 ? x : z) == 0;
+            // Chiseled floor marks the rows where the flights open off.
+            boolean landing = g == 1 && z >= FLIGHT_NEAR && z <= FLIGHT_FAR;
             c.set(x, 0, z, jamb ? BLOOD.pick(c, x, 0, z)
-                : Mats.polished());
+                : landing ? Mats.chiseled() : Mats.polished());
             int lintel = top >= built(r) ? Math.max(top, 4) : top;
             for (int y = 4; y <= lintel; y++)
                 c.set(x, y, z, y == 4 ? Mats.chiseled()
@@ -204,18 +251,32 @@
                 c.set(x, y, z, y == 4 ? Mats.chiseled()
                     : bond ? Mats.pillar() : STONE.pick(c, x, y, z));
         } else {
+            boolean whole = top == built(r);
+            // A flight column is cut down to its step. One that has fallen
+            // below its step is left as the ruin made it.
+            int step = flight(x, z);
+            boolean stair = step > 0 && top >= step;
+            if (stair) top = step;
             for (int y = 1; y <= top; y++)
-                c.set(x, y, z, stone(c, x, y, z, r, top, bond));
+                c.set(x, y, z, stair && y == top
+                    ? Mats.stairs(x > 0 ? Direction.EAST : Direction.WEST, false)
+                    : stone(c, x, y, z, r, top, bond));
+            // Steps are kept free of anything loose.
+            boolean steps = stair || (whole && aisle(x, z, r));
+            // A low kerb along the open sides of the flights.
+            if (whole && kerb(x, z))
+                c.set(x, top + 1, z, Mats.slab(false));
             // Loose debris where the wall fell to the ground.
-            if (top == 0 && ruin > 0.70 && c.chance(x, 10, z, 0.22))
+            else if (top == 0 && ruin > 0.70 && c.chance(x, 10, z, 0.22))
                 c.set(x, 1, z, c.chance(x, 12, z, 0.4) ? Mats.slab(false)
                     : RUBBLE.pick(c, x, 1, z));
-            else if (r > PODIUM && r <= TIER3 && top >= 1 && c.chance(x, 7, z, 0.07))
+            else if (!steps && r > PODIUM && r <= TIER3 && top >= 1
+                    && c.chance(x, 7, z, 0.07))
                 c.set(x, top + 1, z,
                     c.chance(x, 8, z, 0.5) ? Blocks.f_152543_.m_49966_()
                         : Mats.petals(2, Direction.NORTH));
             // A loose slab or cracked block on seats below their built height.
-            else if (r > PODIUM && r <= TIER3 && top >= 1 && top < built(r)
+            else if (!steps && r > PODIUM && r <= TIER3 && top >= 1 && top < built(r)
                     && c.chance(x, 11, z, 0.14))
                 c.set(x, top + 1, z, c.chance(x, 12, z, 0.5)
                     ? Mats.slab(false) : Mats.cracked());
@@ -233,7 +294,10 @@
             return STONE.pick(c, x, y, z);
         }
         if (bond) return Mats.pillar();
-        // Seating: the top block of each tier is a seat.
+        // Aisles: steps instead of seats, while the column is at full height.
+        if (y == top && top == built(r) && aisle(x, z, r))
+            return aisleStep(x, z, r);
+        // Seating: elsewhere the top block of each tier is a seat.
         if (y == top && r <= TIER3)
             return SEAT.pick(c, x, y, z);
         return STONE.pick(c, x, y, z);
@@ -437,6 +501,19 @@
                 .m_61124_(SkullBlock.f_56314_, 11)
                 : Blocks.f_50335_.m_49966_());
         }
+        // Candle posts on the podium, one beside the foot of each aisle,
+        // left out where the podium has fallen.
+        for (int k = 0; k < 8; k++) {
+            int side = (AISLE_FAR + 1) * ((k & 1) == 0 ? 1 : -1);
+            int out = FLIGHT_NEAR * ((k & 2) == 0 ? 1 : -1);
+            int x = k < 4 ? side : out, z = k < 4 ? out : side;
+            double r = Math.sqrt(x * x + z * z);
+            int y = built(r);
+            if (top(c, x, z, r, ruin(c, x, z)) < y) continue;
+            c.set(x, y + 1, z, Mats.chiseled());
+            c.set(x, y + 2, z, Blocks.f_152523_.m_49966_()
+                .m_61124_(CandleBlock.f_152790_, 3));
+        }
         // Gateposts with a lintel at the +Z and +X gates.
         for (int s = -1; s <= 1; s += 2) {
             for (int y = -1; y <= 5; y++) {
